A menu key carries a default name plus per-language names in its language map. Every consumer that wants the name for a user's language must dig into that map, handle a missing map or entry, and fall back to the default name by hand. Lookups also only match the exact key, so a tag like "ru_RU" or "RU" finds nothing when the entry is stored under "ru". We want the menu key to resolve its display name for a language tag or locale itself. It should fall back sensibly, and it must leave the XML form unchanged.

Today the class is a plain JAXB carrier. It holds the default name and logo as attributes, the screen type and flags as elements, and a map of `MenuKeyLangStub` entries keyed by language string. The only way to reach a localized name is `getLangs().get(lang).getName()`. That chain fails in three ways. If the key is missing, `get` returns null and the next call throws. If `setLangs(null)` was called, `getLangs()` itself is null. If the caller's tag is more specific than the stored key, the lookup misses even though a usable entry exists.

Take a key whose map holds "en" mapped to "Pay EN" and "ru" mapped to "Платить", with default name "Pay". A caller holding the tag "ru_RU" today gets null from `getLangs().get("ru_RU")` and an exception on the following `getName()`. A caller asking for "de" hits the same problem. A key built with only a name, like a plain key named "Plain", has an empty map, so every lookup on it misses too. Each consumer needs its own fallback code, and those copies will drift apart.

I want the key to answer "what is my name in this language" directly, through `getLocalizedName(String)`. It returns the matching entry's name when one is usable and otherwise the plain `name`. After the change, the "ru_RU" example returns "Платить", "de" returns "Pay", and the plain key asked for "en" returns "Plain". I also add a `Locale` form. Callers often hold a locale rather than a string, and `toLanguageTag()` gives "ru-RU", which the same matching handles. A null locale gives the plain name rather than throwing.

The matching itself goes into a private `findLang` helper so both public forms and a small `hasLang` check share it. It first tries the tag exactly as given, so any existing key of any shape still wins. Next it takes the primary subtag, which is everything before the first '-' or '_', and tries that as is. Finally it tries that subtag lower-cased with `Locale.ROOT`, so "RU" or "EN-GB" still reach "ru" or "en". I use `Locale.ROOT` so the result does not depend on the JVM's default locale. The Turkish dotless-i problem is the classic trap there. Each later step runs only when it would produce a different string, so I never repeat a lookup.

I considered normalizing the stored keys instead, for example lower-casing everything in `setLangs`. That would change what `getLangs()` returns and break callers that read the map by its stored keys. It would also mean copying the caller's map, and the comment on `setLangs` says that map is shared, not copied. Leaving the map untouched and making only the lookup lenient keeps all current behaviour intact.

Guards matter because of how the map can arrive. With `setLangs(Map.of(...))`, which is how the map is populated elsewhere in the program, `get(null)` throws a NullPointerException instead of returning null. So `findLang` returns null early for a null or empty tag. It also returns null when `langs` itself is null, which the field comment already names as possible after `setLangs(null)`. An entry can exist with a null or empty name. I treat that as unusable and fall back to the default name, because showing a blank label is worse than showing the untranslated one.

A tag that starts with a separator, such as "-x", gives a cut position of 0. I only take a substring when the cut is greater than zero, so the primary subtag is then the whole tag and no empty key is ever looked up. If the default `name` is itself null, `getLocalizedName` returns null, exactly what `getName()` gives. I do not invent a value.

JAXB binding has to stay exactly as it is, because the server and stored XML depend on it. With `XmlAccessType.FIELD` only fields are bound, and methods are ignored unless annotated. So I add no fields at all, only methods and one `Locale` import. The wire form, the `serialVersionUID` and every existing accessor keep their current behaviour. All current callers of the getters and setters compile and behave as before.

Two comments become inaccurate and need mending. The class header says the accessors add no logic, which stops being true once a lookup with fallback exists, so I reword it to separate the plain accessors from the new lookup and to state that the XML form is unaffected. The comment on `langs` explains when `getLangs` returns null. I extend it to say that the lookups tolerate the null map, so a reader knows the two cases are consistent.

`hasLang` answers whether an entry would be found for a tag using the same lenient matching. That lets a caller decide, for instance, whether to mark a label as untranslated, without comparing the result of `getLocalizedName` against `getName`. It reports the presence of an entry, not whether that entry's name is non-empty. The Javadoc says so, so nobody reads more into it.

Tests should pin down several cases. The exact key match returns the entry name ("en" gives "Pay EN"). The region and underscore form "ru_RU" gives "Платить", and so does the upper-case "RU". A missing language "de" falls back to "Pay". The plain key with an empty map gives "Plain". A null tag and a null locale give the default name. A key after `setLangs(null)` returns its default name without throwing. The `Locale` form with a Russian-Russia locale gives the same result as "ru-RU". Marshalling a key before and after these calls should produce identical XML.

@@ -1,12 +1,14 @@
 /*
  * Describes one menu key for JAXB XML exchange. The menu item id, service type id, name and logo
  * are attributes, while the screen type and flags are child elements. Per-language entries live in
- * a map keyed by string. Field access binds the fields directly, and the accessors add no logic.
+ * a map keyed by string. Field access binds the fields directly; the plain accessors add no logic,
+ * while the localized name lookup only reads the language map and leaves the XML form unchanged.
  */
 package ru.torteza.srv.connector.ws.stub;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,7 +43,8 @@
     
     /**
      * Has no annotation but is still bound under the name langs because of field access. It starts
-     * as an empty map, so getLangs returns null only after setLangs has been given null.
+     * as an empty map, so getLangs returns null only after setLangs has been given null. The
+     * localized lookups treat a null map like an empty one and fall back to the plain name.
      */
     private Map<String,MenuKeyLangStub> langs = new HashMap<>();
 
@@ -67,6 +70,31 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the name for the given language tag, falling back to the plain name when no usable
+     * entry exists. The tag is tried as given, then by its primary subtag before the first '-' or
+     * '_', first as is and then in lower case, so "ru_RU" and "RU" both find an entry under "ru".
+     * A null or empty tag, a null map, or an entry with a null or empty name give the plain name.
+     */
+    public String getLocalizedName(String lang) {
+        MenuKeyLangStub entry = findLang(lang);
+        if (entry != null) {
+            String localized = entry.getName();
+            if (localized != null && !localized.isEmpty()) {
+                return localized;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Same as getLocalizedName(String) for the locale's language tag; a null locale gives the
+     * plain name.
+     */
+    public String getLocalizedName(Locale locale) {
+        return locale == null ? name : getLocalizedName(locale.toLanguageTag());
     }
 
     public String getLogo() {
@@ -96,6 +124,14 @@
         this.langs = langs;
     }
 
+    /**
+     * Tells whether an entry would be found for the tag with the same matching as
+     * getLocalizedName; the entry's name itself is not checked.
+     */
+    public boolean hasLang(String lang) {
+        return findLang(lang) != null;
+    }
+
     public short getFlags() {
         return flags;
     }
@@ -104,4 +140,29 @@
         this.flags = flags;
     }
 
+    private MenuKeyLangStub findLang(String lang) {
+        if (langs == null || lang == null || lang.isEmpty()) {
+            return null;
+        }
+        MenuKeyLangStub entry = langs.get(lang);
+        if (entry != null) {
+            return entry;
+        }
+        int dash = lang.indexOf('-');
+        int under = lang.indexOf('_');
+        int cut = dash < 0 ? under : (under < 0 ? dash : Math.min(dash, under));
+        String primary = cut > 0 ? lang.substring(0, cut) : lang;
+        if (!primary.equals(lang)) {
+            entry = langs.get(primary);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        String lower = primary.toLowerCase(Locale.ROOT);
+        if (!lower.equals(primary)) {
+            entry = langs.get(lower);
+        }
+        return entry;
+    }
+
 }
